The web tab's file-request check covers only the case where the user picks a file. Nothing covers backing out of the chooser, although a page left without an answer can usually not ask for a file again. The way the check stores the page's answer also makes "told that nothing was chosen" look the same as "never told anything". We want coverage showing that a cancelled chooser reaches the page as one empty answer, and that a later request still delivers the picked file. The existing picked-file check must stay as strict as it is.

The sharing test for the web tab ends with a second, unrelated subject: once the PNG's content scheme is checked, it has the page ask for a file, answers the request with `RESULT_OK` and a media URI, and compares what came back. That is the only outcome tried. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data, and no line here sends that.

The gap matters because of how WebView treats file requests. The page hands over a callback and waits for it. On cancel the app is expected to call it with null, and if it does not, the file input normally stays dead until the page is reloaded. Forgetting this is easy in result handling that acts only on `RESULT_OK`, so cancelling deserves a check of its own as much as picking does.

The present way of recording the answer could not support that check. `given` is a `Uri[1][]`, so `given[0]` starts as null, and the lambda overwrites it. Suppose the chooser is cancelled and the callback is called with null: `given[0]` is null. Suppose the callback is never called: `given[0]` is null as well. An assertion for null would pass in both cases, including the broken one. The slot also keeps only the latest value, so a callback called twice would go unnoticed.

I therefore collect the answers in a list and require exactly one. With a cancelled chooser that is answered properly, the list holds a single null, its size is 1 and null is returned. With a chooser whose cancellation is swallowed, the size is 0 and the assertion on the count fails before anything is returned. For the picked file, the list holds one array containing the media URI, which is compared with the same `Arrays.equals` as today. A duplicate answer now fails too, so the picked-file case becomes slightly stricter.

The request needs a `FileChooserParams` implementation, and repeating that for each outcome would bury the point of the test. I turn the existing sequence into `answerFileRequest`, which takes the result code and the data and returns what the page is given. I keep it right beside the test that uses it. A boolean flag for "cancelled" would be shorter at the call, but passing the real result code and intent keeps the call readable as what Android delivers, including the null intent that comes with a cancel.

The file checks move to their own test, since the sharing test's name says nothing about files and a failure in the share card should not hide a failure in the chooser. The new test opens the web tab with the same label tap and the same 2000 ms wait, and uses the same `ShadowRenderedWebView` configuration so that the chrome client is reached under the same conditions. The opening comment speaks of a single web test, so it has to say that both use the shadow and that only the sharing one needs it for the card.

The order inside the new test is deliberate: pick, cancel, pick again. The first pick repeats the existing check, so it still gets its verdict even if cancelling turns out to be broken. The cancel must give null. The last pick shows that the cancelled request leaves nothing behind that blocks the next one, which is what the user would actually notice. Each request has its own list, so an answer from an earlier round cannot satisfy a later one.

One thing still has to be checked: how the home screen handles a cancelled result. It probably passes null on, as WebView expects, but if it ignores the cancel or reads the missing intent without care, the new test fails, and that would be a genuine fault to mend in the screen and not a reason to soften the assertion. Nothing outside the tests changes behaviour, and the sharing checks up to the content scheme stay as they are.

@@ -3,14 +3,15 @@
  * tab shows and what a tap on it starts. Each test launches home through AppHost, taps a tab found
  * by its label, waits a fixed time with AppHost.run so the feed from the rule's local server
  * arrives, then inspects views or the intents recorded as started. Expected URLs are built from
- * that server's base address. The web test uses a WebView shadow so the share card's page load can
- * be finished by hand.
+ * that server's base address. Both web tests use the same WebView shadow; the sharing one needs it
+ * so the share card's page load can be finished by hand.
  */
 package com.soltanex.dinamalar.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,12 +156,13 @@
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content scheme shows the PNG is handed out through a content URI, not a file path.
         assertEquals("content", png.getScheme());
-
-        // A file that the page asks for comes back to it from the chooser.
-        Uri[][] given = new Uri[1][];
-        // The callback stores the chosen files in a one-element array, since the lambda cannot
-        // assign to a local variable.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> given[0] = files, new WebChromeClient.FileChooserParams() {
+    }
+
+    /** Has the page ask for a file, answers the chooser and returns what the page is given. */
+    private static Uri[] answerFileRequest(Activity home, WebView page, int resultCode, Intent data) {
+        // Every answer is kept, so that a null answer can be told from no answer at all.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -167,11 +170,29 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, data);
+        // A page expects exactly one answer to each request.
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    @Config(shadows = ShadowRenderedWebView.class)
+    public void webTabGivesItsPageTheChosenFileAlsoAfterACancelledChooser() throws Exception {
+        Activity home = AppHost.launchHome();
+        AppHost.viewWithText(home.findViewById(R.id.tablayout), "இணையம்").performClick();
+        AppHost.run(2000);
+        WebView page = home.findViewById(R.id.nestedWebView);
+
+        // The page must get back exactly a one-element array with the chosen file.
         Uri file = Uri.parse("content://media/external/images/7");
-        // The request the chooser started for a result is answered with RESULT_OK and the file as
-        // data; the page must get back exactly that one-element array.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertTrue(Arrays.equals(new Uri[]{file}, given[0]));
+        assertTrue(Arrays.equals(new Uri[]{file}, answerFileRequest(home, page, Activity.RESULT_OK, new Intent().setData(file))));
+
+        // Backing out of the chooser brings no data; the page is told so with null.
+        assertNull(answerFileRequest(home, page, Activity.RESULT_CANCELED, null));
+
+        // The cancelled request does not block the next one.
+        assertTrue(Arrays.equals(new Uri[]{file}, answerFileRequest(home, page, Activity.RESULT_OK, new Intent().setData(file))));
     }
 
     @Test
